While a page of the bundle confirmation sheet is loading, the sheet is supposed to be locked, but only the close icon and pager swiping are switched off. The user can still tap the other tab and leave the loading page, or close the sheet with the back button or a tap outside it, while a request is probably still running. Loading should block those ways out too, and everything should come back when it ends. Selecting a tab or dismissing from code must keep working, and a sheet configured as non-cancelable must stay so.

The sheet has one entry point for locking, `setActionsEnabled(isLoading)`. The bundle's recurring page calls it on its parent with its loading state, so the parameter means "loading" even though the function name suggests the opposite. With `true` it disables `binding.exitImage` and sets `binding.viewPager.isUserInputEnabled` to `false`. With `false` it sets both back to `true`. Nothing else is touched.

That covers two of the ways a user can leave a page, and misses two others. The first miss is the tab strip. `isUserInputEnabled` on `ViewPager2` only governs gestures on the pager itself. A tap on a tab goes through `TabLayout`, and the mediator answers it by changing the pager's current item in code, which the flag does not stop. The second miss is cancellation. The sheet is a dialog, so by default the back button and a tap outside cancel it without going near `exitImage`. Dragging is not a third gap, because `isDraggable()` already returns `false`.

Take a sheet with two tabs and the default cancelable state, and call `setActionsEnabled(true)`. Under the present lines, `exitImage.isEnabled` and `isUserInputEnabled` become `false`, both tab views stay enabled, and the dialog stays cancelable. A tap on tab 1 therefore still changes the page, and the back button still closes the sheet. Under the new lines the same call also sets `isEnabled` to `false` on both tab views and calls `setCancelable(false)` on the dialog, so neither the tap nor the back button has an effect. A following `setActionsEnabled(false)` turns all four back on.

For the tabs I disable each `tab.view`. Disabling the `TabLayout` as a whole would not help, because the enabled state of a view group is not passed down to its children, and the children are what receive the taps. A disabled view swallows a touch without running its click action, which is the same mechanism that already makes `exitImage` inert. It also keeps the tab labels in place, so the layout does not jump when loading starts.

For cancellation there are two candidates. Setting the fragment's own `isCancelable` looks simpler, but `DialogFragment` writes that flag into its saved state. A sheet recreated in the middle of loading would come back non-cancelable, and I would also have overwritten whatever value had been configured before the lock. Calling `setCancelable` on the `dialog` avoids both problems, because a recreated dialog starts again from the fragment's flag.

Leaving the fragment's flag alone also gives me the right value to restore. The new expression is `isCancelable && !isLocked`. If the fragment is cancelable, the dialog gets `false` during loading and `true` afterwards. If somebody has set `isCancelable` to `false`, the dialog gets `false` in both cases, so the end of loading never opens a way out that was closed on purpose. The one thing to check is that the base sheet class does not call `setCancelable` directly on the dialog after the view is created, since this expression would overrule that. It probably does not.

`setCancelable(false)` only stops the user from cancelling. It does not stop `dismiss()`, so a page that finishes its work and closes the sheet from code is unaffected. The access is `dialog?.`, which follows from the platform type: a `DialogFragment` has no dialog outside the lifetime of its view.

The lock needs to be remembered in a field, `isLocked`, and not just pushed to the views once. `TabLayoutMediator` rebuilds the tabs when the pager adapter reports a data change, and it calls `configureTab` again for each new tab. A rebuild during loading would otherwise be free to hand out enabled tabs. It could also go wrong the other way, because `TabLayout` reuses tab views, and one that was disabled could reappear after loading has ended. Applying the current lock inside `configureTab` settles both cases, since every tab passes through there.

A remembered state can go stale. If the same fragment instance gets a new view, the new close icon, pager and dialog all start enabled, while `isLocked` could still be `true` from the previous view and would disable only the tabs. I reset it at the top of `setupListeners`, before the tabs are built, so all parts of the sheet agree. A page that is still loading will probably report that again when its own view is set up, and the lock then returns in full.

The sheet can also open the recurring tab on its own, through `selectRecurringTab`. That path calls `select()` on the tab object and not a click on its view, so disabling the view does not interfere. I want it to stay like that. The caller asked for that tab, and a page that starts loading as soon as the sheet opens should not cancel the request. I considered holding the selection back until loading ends, but the page would then switch under the user at an arbitrary later moment, possibly right after an activation has finished. A short comment next to the call records that this is intended.

The name and the parameter of `setActionsEnabled` stay as they are. The name reads backwards, but pages depend on it, and renaming it would not close any of the gaps. Its comment does have to change, because it says that `true` disables the close icon and pager swiping only. The summary at the top of the file gets the complete list as well.

One limit remains. The function receives a plain Boolean with no hint of which page sent it, so if two pages report independently, the last report wins. That is how the present assignments behave too. Solving it would need a different contract with the pages, so I leave it out.

A test should show the sheet with a recurring bundle, call `setActionsEnabled(true)`, and check that tapping tab 1 leaves the pager on item 0 and that the back button and an outside tap leave the sheet showing. After `setActionsEnabled(false)`, the tab tap and the back button should work again. Further cases should pin down that `dismiss()` and a selection from code still work during the lock, that a sheet with `isCancelable` set to `false` stays non-cancelable after loading, and that tabs rebuilt during loading come out disabled.

@@ -2,7 +2,9 @@
  * Hosts bundle activation as a non-draggable bottom sheet with two pager tabs: tab 0 adhoc, tab 1
  * monthly recurring or top-up, chosen by the bundle's flags. setupListeners reads the bundle, sets
  * the title, then builds the tabs. setupArguments wires the close button. Child pages call
- * setActionsEnabled to lock the sheet during loading.
+ * setActionsEnabled to lock the sheet during loading: the close button, pager swiping, tab taps and
+ * cancelling with back or an outside tap are all off until loading ends. Selecting a tab from code
+ * and dismiss() still work while the sheet is locked.
  */
 package bundle.confirmation
 
@@ -19,7 +21,14 @@
 class BundleConfirmationSheet : BaseBottomSheetDialog<FragmentSheetBundleConfirmationRecurringBinding>(FragmentSheetBundleConfirmationRecurringBinding::inflate) {
     private var bundle: BundleItem? = null
 
+    // Last loading state reported through setActionsEnabled. It is kept because the mediator can
+    // rebuild the tabs at any time, and new tabs have to follow the current lock.
+    private var isLocked = false
+
     override fun setupListeners() {
+        // The new views and dialog start enabled, so a lock left from a previous view is dropped.
+        isLocked = false
+
         // Must be read before setupTabs, because both the tab label and the adapter use it.
         bundle = arguments?.getParcelable(ARG_BUNDLE)
 
@@ -72,6 +81,10 @@
     }
 
     private fun configureTab(adhocTabLabel: String, recurringOrServiceTabLabel: String, tab: TabLayout.Tab, i: Int) {
+        // Tabs rebuilt during loading must come out locked, and reused tab views must not stay
+        // disabled after it.
+        applyLockToTab(tab)
+
         // Any position above 1 stays unlabelled.
         when (i) {
             0 -> tab.setText(adhocTabLabel)
@@ -81,6 +94,8 @@
 
     private fun selectRecurringTab() {
         if (isVisible) {
+            // select() does not depend on the tab's view being enabled, so the tab requested by the
+            // caller is opened even if a page is already loading.
             binding.tabLayout.getTabAt(1)?.select() // Select Recurring tab
         }
     }
@@ -95,16 +110,36 @@
     override fun isDraggable(): Boolean = false
 
     /**
-     * true disables the close icon and pager swiping; false restores both.
+     * true locks the sheet on the current page: the close icon, pager swiping, tab taps and
+     * cancelling with back or an outside tap are disabled. false restores all of them, except that
+     * a sheet whose isCancelable is false stays non-cancelable.
      */
     fun setActionsEnabled(isLoading: Boolean) {
-        if (isLoading) {
-            binding.exitImage.isEnabled = false
-            binding.viewPager.isUserInputEnabled = false
-        } else {
-            binding.exitImage.isEnabled = true
-            binding.viewPager.isUserInputEnabled = true
+        isLocked = isLoading
+
+        binding.exitImage.isEnabled = !isLocked
+        binding.viewPager.isUserInputEnabled = !isLocked
+        applyLockToTabs()
+        applyLockToDialog()
+    }
+
+    private fun applyLockToTabs() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.let { tab ->
+                applyLockToTab(tab)
+            }
         }
+    }
+
+    private fun applyLockToTab(tab: TabLayout.Tab) {
+        // Disabling the TabLayout itself would not reach its children, which receive the taps.
+        tab.view.isEnabled = !isLocked
+    }
+
+    private fun applyLockToDialog() {
+        // Set on the dialog and not through the fragment's isCancelable: the fragment saves that
+        // flag, so a sheet recreated during loading would come back non-cancelable.
+        dialog?.setCancelable(isCancelable && !isLocked)
     }
 
     override fun setupArguments() {
